Adding a friend by phone number can show results that belong to an earlier search. The user info lookups started by one search keep adding rows after the field has been edited and a new search has filled the list. Those rows carry the new number's label but open the old search's users. A failed request for an older number can also replace a newer search's results with the hint. Anything from a search that the user has since edited past should be ignored. The screen should only show rows and hints for the number currently in the field.

The screen debounces typing through `searchHandler` and then calls `search()`. For a valid phone number that calls `UserApi.searchUser`. In `onSuccess`, the only protection against stale data is a comparison between `searchStr` and the current field text, made once when the response arrives. If they match, the code clears `resultLayout` and starts one `getUserInfoAsync` lookup per result. Each lookup later calls `addUserView`, which appends a row without checking anything about the search that started it.

That leaves two real holes. The first is in the lookups. Say the user searches number X, the response matches and the X lookups start. The user then changes the field to Y, and Y's response arrives and clears `resultLayout`. If X's lookups come back after that, `addUserView` still inflates `item_contact` and appends rows to Y's list. Each row's label is built from the current field text, so it reads "搜索" plus Y. Tapping it opens the user from X, because the click handler uses the `MsgUserBean` captured from X's results.

The second hole is `onFailed`. It does no staleness check at all. If X's request fails after Y's request has already succeeded, the field holds Y, which is non-empty. So the else branch hides `okLayout` and shows `hintLayout`, and Y's valid results disappear behind the "not found" hint.

A single text comparison cannot close these holes. The text can be the same again while belonging to a different search, and the lookups have no comparison at all. I want an identity for each search that every later callback can check. The cheapest one is an int field, `searchGeneration`, bumped in `afterTextChanged` on every edit. `search()` copies it into a final local `generation` when it starts. `onSuccess`, `onFailed` and `addUserView` then apply nothing unless `generation` still equals `searchGeneration`.

I bump the counter in the watcher rather than inside `search()`. That way an edit invalidates the search in flight right away, not 300 ms later when the debounced search fires. The edit counts even if it ends in an empty or invalid field, which never reaches the API. Every edit goes through the watcher, including the clear button of `ClearWriteEditText`, which probably just sets the text. So an unchanged counter implies the field still holds `searchStr`, and the old text comparison in `onSuccess` becomes redundant. The initial `search()` from `initView` runs with generation 0 and an empty field, so it only hides both areas as before.

One case differs from the old comparison. The user types a digit and deletes it again before the old response lands. The old code would accept that response because the text matches again. Now the response is dropped, but the two edits also queued a fresh debounced search for the same number, so the list still fills a moment later. I prefer that to accepting a response whose lookups I can no longer tell apart from a newer search.

In `addUserView` I keep `LoadingDialog.dismiss()` ahead of the new check, so a stale lookup still dismisses a dialog as it does today. Only the row creation is skipped. The row label now uses `searchStr` instead of re-reading the field, and I correct the comment about the label to match. Whenever a row is added the counter is unchanged, so the field equals `searchStr` and the visible label is the same as before. The label just no longer depends on reading the field at callback time.

In `onFailed`, once the generation matches, the field still holds `searchStr`. That value passed `checkPhoneNumber`, so it is never empty and the empty-text branch can never be taken. Keeping it would only suggest a case that no longer exists. A current failure therefore simply hides `okLayout` and shows `hintLayout`, which is what the old code did for a non-empty field. I rewrite the comment there to say so. The counter is read and written only from the watcher, from `search()` and from callbacks that already touch views, so it probably stays on the UI thread and needs no synchronisation.

Two examples. Search X succeeds and starts two lookups. The user edits the field to Y, and Y succeeds with one result. Today, if X's lookups return last, the list has three rows, all labelled "搜索" plus Y. Afterwards it has only Y's row, because X's lookups see that `generation` differs from `searchGeneration` and return. In the second example, Y succeeds first and then X fails. Today Y's results vanish and the hint shows. Afterwards X's failure is ignored and Y's results stay.

I leave some things alone. The ordering caveat in the comment still holds, since rows within one current search are still appended in callback order. `onUserClick` and the handler are unchanged. A test should cover three cases with a stubbed `searchUser` and user info provider. First, lookups completing after a later search add no rows. Second, a stale `onFailed` leaves a newer result list visible. Third, a current failure still shows the hint.

@@ -48,6 +48,12 @@
     private AutoLinearLayout resultLayout;//搜索结果
     private ScrollView okLayout;//搜索结果基本布局(展示user)
     private AutoLinearLayout hintLayout;//提示布局
+    /**
+     * Counts edits of the search field. A search remembers the value it started with, and its
+     * response and user lookups are applied only while the value is unchanged, so nothing from
+     * an earlier search reaches the screen once the text has been edited again.
+     */
+    private int searchGeneration;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the UI
      * thread, so search runs on the UI thread. Every message, whatever its what value, triggers
@@ -91,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit invalidates the search in flight, including its pending user lookups.
+                searchGeneration++;
                 // Dropping the pending message before posting a new one debounces input. Example:
                 // three characters typed 100 ms apart cause one search, 300 ms after the last
                 // character.
@@ -118,6 +126,8 @@
     private void search() {
         //搜索查询框
         String searchStr = searchEdit.getText().toString().trim();
+        // Responses belong to this search only while no further edit has happened.
+        final int generation = searchGeneration;
 
         if (TextUtils.isEmpty(searchStr)) {
             okLayout.setVisibility(View.GONE);
@@ -130,33 +140,38 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(@NonNull RequestBean<List<MsgUserBean>> requestBean) {
-                    // The field is checked again here because the text may have changed while the
-                    // request was in flight. A stale response is dropped unless the current text
-                    // is still the number that was searched.
-                    if (searchStr.equals(searchEdit.getText().toString().trim())){
-                        okLayout.setVisibility(View.VISIBLE);
-                        hintLayout.setVisibility(View.GONE);
-                        // Old rows are cleared before the lookups start. New rows are appended as
-                        // each lookup returns, so their order may follow callback order rather
-                        // than the result list.
-                        resultLayout.removeAllViews();
-                        for (MsgUserBean bean : requestBean.getResultObj()) {
-                            UIKitManager.getUserInfoProvider().getUserInfoAsync(CommonUtil.toAccount(bean.getId()), (success, user, code) -> {
-                                addUserView(bean, success, user, code);
-                            });
-                        }
+                    // Every edit of the field bumps searchGeneration, so a response is applied
+                    // only if the text has not changed since this search was started.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    okLayout.setVisibility(View.VISIBLE);
+                    hintLayout.setVisibility(View.GONE);
+                    // Old rows are cleared before the lookups start. New rows are appended as
+                    // each lookup returns, so their order may follow callback order rather
+                    // than the result list. Lookups that return after a later edit add nothing.
+                    resultLayout.removeAllViews();
+                    for (MsgUserBean bean : requestBean.getResultObj()) {
+                        UIKitManager.getUserInfoProvider().getUserInfoAsync(CommonUtil.toAccount(bean.getId()), (success, user, code) -> {
+                            addUserView(bean, success, user, code);
+                        });
                     }
                 }
 
                 private void addUserView(MsgUserBean msgUserBean, boolean success, NimUserInfo user, int code) {
                     LoadingDialog.dismiss();
 
+                    // A lookup started by an earlier search must not add rows to the list of a
+                    // later one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (success && user != null) {
                         View view = LayoutInflater.from(activity).inflate(R.layout.item_contact, null);
                         TextView nameText = (TextView) ViewUtil.find(view, R.id.name);
-                        // Each row is labelled "搜索" plus the current field text, not the found
+                        // Each row is labelled "搜索" plus the searched number, not the found
                         // user's name.
-                        nameText.setText("搜索" + searchEdit.getText().toString().trim());
+                        nameText.setText("搜索" + searchStr);
                         view.setOnClickListener(v -> onUserClick(msgUserBean, v));
                         resultLayout.addView(view);
                     }
@@ -173,16 +188,14 @@
 
                 @Override
                 public void onFailed(@NonNull String resultMsg, int resultCode) {
-                    // Unlike onSuccess, the failure path reads the current text and does not
-                    // compare it with the searched number. Empty text hides both areas; otherwise
-                    // the hint is shown.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        okLayout.setVisibility(View.GONE);
-                        hintLayout.setVisibility(View.GONE);
-                    } else {
-                        okLayout.setVisibility(View.GONE);
-                        hintLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A failure from an earlier search is ignored so it cannot hide the results or
+                    // hint of a later one. If the field is unchanged it still holds the searched
+                    // number, which is never empty, so the hint is shown.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    okLayout.setVisibility(View.GONE);
+                    hintLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
